Every topic request casts the stored context straight to Activity, so the model works only when it is built with the Activity object itself. The presenter builds it from its view's context, and a context obtained that way may be a wrapper, such as a themed wrapper, around the Activity. In that case every request (note list, topic detail, user state) crashes with a ClassCastException, even though an Activity is right behind the wrapper. The requests should find and use that Activity. When no Activity lies behind the context, they should fail with a clear message.

Right now each of the three request methods builds its task by writing `(Activity) mContext` as the first constructor argument. The field is whatever the constructor received, typed only as Context. The header comment admits the weakness: every request casts the context, so the object must be built with an Activity. Nothing enforces that or helps when it is not so. The cast is the first thing each request does, so a mismatch shows up as a ClassCastException from the model rather than as anything a caller can recognise.

The presenter creates this model from `mView.getContext()`. What a view's context really is depends on how that view was set up. With themed layouts, dialogs or some fragment setups it is commonly a ContextWrapper, for example a ContextThemeWrapper, whose base context is the Activity. The model is fine in spirit in such a case: an Activity exists and the tasks could be bound to it. Only the literal cast fails. That is the bug. The requests reject a context that does carry an Activity, just because it sits one or more wrapper levels down.

The fix is to resolve the Activity instead of assuming it. I want a private helper in the model that starts from the stored context and returns it as soon as it is an Activity. Otherwise, as long as it is a ContextWrapper, the helper steps to its base context. Activity itself extends ContextWrapper, so the instanceof Activity test has to come before the unwrapping step, or an Activity would be unwrapped past. An Application is also a ContextWrapper, but its base is the platform's internal context, which is neither an Activity nor a ContextWrapper. So the walk stops there. I also stop if a wrapper reports itself as its own base. That is not expected, but it would otherwise loop forever.

When the walk ends without an Activity, the helper throws an IllegalStateException saying the model needs a context backed by an Activity. I considered resolving once in the constructor and storing an Activity field. That would move a failure from request time to construction time, and the presenter constructs the model eagerly, so a screen that never fires a request would start crashing. Resolving per request keeps the moment of failure where it is today and only changes what fails. It also leaves the constructor signature and the mContext field alone. Nothing outside the model should rely on those beyond `new TopicModeImpl(context)`, but there is no reason to touch them.

Each of the three call sites then passes `getActivity()` instead of the cast. The rest of each call stays exactly as it is. The notes-list task still receives latitude before longitude in both its constructor and execute arguments, and the callbacks still forward to onSuccess unchanged. The explanatory comment at the top of the file has to change as well, because it currently says every request casts the context to Activity and that the object must be built with an Activity. Both statements become false. The comment should now say that a wrapper leading to an Activity is accepted and that a context without one makes each request fail with IllegalStateException. A new import of android.content.ContextWrapper is needed for the unwrapping.

Take two example inputs. First, the model is built with a ContextThemeWrapper whose base is the topic Activity, and getTopicDetail is called with topicId "42". Today the cast throws ClassCastException before the task exists, so nothing is requested. With the change, the walk sees the wrapper, is not an Activity, steps to its base, finds the Activity, and GetTopicDetailTask is built with it and executed with "42". Second, the model is built with the application context and getTopicUserState is called. Today that is a ClassCastException from the cast. Afterwards it is an IllegalStateException carrying a message about needing an Activity-backed context. It is still a failure, but an honest one.

Two changes are visible to callers. The exception type for a context that has no Activity behind it changes from ClassCastException to IllegalStateException. A null context used to slip through the cast as a null Activity handed to the task. Now it fails immediately with the same IllegalStateException, because the walk never starts. A null Activity handed to a task would very likely have crashed later inside that task anyway, so failing early here is the better place.

Tests should pin down each path. An Activity passed directly must come back as that same instance. A wrapper, and a wrapper around a wrapper, must resolve to the inner Activity. A non-Activity, non-wrapper context, an Application, and null must each produce IllegalStateException on any of the three requests. For the notes list, a check that the task still receives latitude then longitude in both argument lists guards against the unrelated ordering drifting while this code is touched.

@@ -1,13 +1,15 @@
 /*
- * Serves the topic screen's three requests. Each one creates a one-shot task bound to the stored
- * context, executes it, and relays the task's result to the listener's onSuccess. The context is
- * the only state the calls share, and every request casts it to Activity, so this object must be
- * built with an Activity.
+ * Serves the topic screen's three requests. Each one creates a one-shot task bound to the Activity
+ * behind the stored context, executes it, and relays the task's result to the listener's onSuccess.
+ * The context is the only state the calls share. It may be the Activity itself or a wrapper whose
+ * chain of base contexts leads to one; a context with no Activity behind it makes every request
+ * fail with an IllegalStateException.
  */
 package com.jz.community.moduleshow.discovery.model;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.jz.community.basecomm.bean.discovery.DiscoveryBean;
 import com.jz.community.basecomm.net.rxandroid.OnLoadListener;
@@ -32,6 +34,29 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Finds the Activity behind the stored context. A context handed over by a view may be a
+     * wrapper (for example a themed wrapper) around the Activity rather than the Activity itself,
+     * so the chain of base contexts is followed until an Activity turns up.
+     */
+    private Activity getActivity() {
+        Context context = mContext;
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        throw new IllegalStateException("TopicModeImpl needs a context backed by an Activity");
+    }
+
     @Override
     public void getNoteList(String topicid,
                             String type,
@@ -43,7 +68,7 @@
         // The same values reach the task twice, as constructor arguments and as execute
         // parameters. In both places latitude comes before longitude, the reverse of this method's
         // parameter order, so keep both lists in step when changing the task.
-        new GetTopicNotesListTask((Activity) mContext,
+        new GetTopicNotesListTask(getActivity(),
                 topicid, type, latitude,
                 longitude, currentTime,
                 isRefresh, new ITaskCallbackListener<DiscoveryBean>() {
@@ -57,7 +82,7 @@
     @Override
     public void getTopicDetail(boolean isRefresh, String topicId,
                                OnLoadListener<TopicDetailBean> listener) {
-        new GetTopicDetailTask((Activity) mContext,
+        new GetTopicDetailTask(getActivity(),
                 new ITaskCallbackListener<TopicDetailBean>() {
             @Override
             public void doTaskComplete(TopicDetailBean topicDetailBean) {
@@ -70,7 +95,7 @@
     public void getTopicUserState(String topicId, OnLoadListener<List<TopicStateBean>> listener) {
         // The callback is typed to the whole list, so the task hands back all state entries at
         // once and they are passed on as one object.
-        new GetTopicStateTask((Activity) mContext,
+        new GetTopicStateTask(getActivity(),
                 new ITaskCallbackListener<List<TopicStateBean>>() {
             @Override
             public void doTaskComplete(List<TopicStateBean> topicStateBean) {
